The growth-record screen crashes on inconsistent data when it could fall back gracefully. If a locally kept feed has fewer saved photo paths than the feed has photos, collecting image addresses throws. The day-count header also throws if the formatted text lacks the expected 了…天 markers, for example in another translation. Both cases should fall back to remote photos or plain text.

collectImages walks feed.photoList and, for each index, looks at fakeFeed.tags.get(i) whenever the tag list is non-empty. The only guard is EmptyUtils.isNotEmpty, so a tag list shorter than the photo list makes get(i) throw IndexOutOfBoundsException. A null entry in the tags would also reach new File(null) and throw. A null photoList fails the loop condition with a NullPointerException. The adapter calls this while building a row's images, so one bad local record takes the whole screen down. The comment inside the loop already says the remote entry is used when the local file is missing. Running out of tags is the same case and should fall back the same way.

For a feed with three photos whose fake feed kept only two tags, the current loop throws on i = 2. I want the loop to count the tags once and use a local path only when an index below that count holds a non-null path to an existing file. Otherwise it uses feed.getPhotoList().get(i). That example then yields two file-scheme addresses, if both files exist, followed by the third remote photo. A null feed or null photo list adds nothing, which keeps the documented behaviour for a null feed. I prefer this to wrapping the loop in a try/catch. A catch would lose every image from the failing index on instead of only the missing local ones.

showFeedCount builds an AbsoluteSizeSpan from one past the first 了 to the first 天. The comment admits that a missing 了 gives a start of 0. It does not cover the end: if 天 is absent, dIndex is −1 and setSpan throws. Take a format that renders as "Recorded 12 days". Then tdIndex is 0, dIndex is −1, and the span call throws IndexOutOfBoundsException. The fetch callback calls this with the join time from the response, so a reworded or translated string breaks loading the list. In the Chinese case, take a text of 已经记录了12天. There tdIndex is 5 and dIndex is 7, so the two digits are enlarged, and that must stay exactly as today.

The fix is to check that dIndex is not before tdIndex. If it is, the cover text gets the formatted string without a span. This also covers a 天 that comes before the first 了. An empty range, where both indices are 0, is still valid for setSpan, so it keeps today's behaviour. Whether count > 0 decides to touch the cover text stays as it is. I also correct the comment on the span so it describes the fallback.

A test of collectImages should pass a feed with three photos and a fake feed with two existing tag files. It should expect two file addresses and then the third remote address, and a null photo list should leave the images list empty. For showFeedCount, a format string without 天 should set plain text without throwing, and the normal string should still carry an 80-pixel span over the number. Nothing outside these two methods changes, and their signatures stay as the adapter and fetch callback use them.

@@ -215,16 +215,22 @@
 
     /**
      * Appends one image address per photo of the feed, in photo order. Nothing is added when feed
-     * is null.
+     * or its photo list is null.
      */
     void collectImages(GrowRecordBean feedItem, ArrayList<String> images) {
         Feed feed = feedItem.feed;
         FakeFeed fakeFeed = feedItem.fakeFeed;
-        for (int i = 0; feed != null && i < feed.photoList.size(); i++) {
+        if (feed == null || feed.photoList == null) {
+            return;
+        }
+        int tagCount = (fakeFeed != null && EmptyUtils.isNotEmpty(fakeFeed.tags)) ? fakeFeed.tags.size() : 0;
+        for (int i = 0; i < feed.photoList.size(); i++) {
             // The fake feed's tag at the same index is used, wrapped as a file-scheme URI, only
-            // when that local file exists; otherwise the feed's remote photo entry is used.
-            if (fakeFeed != null && EmptyUtils.isNotEmpty(fakeFeed.tags) && new File(fakeFeed.tags.get(i)).exists()) {
-                images.add(ImageDownloader.Scheme.FILE.wrap(fakeFeed.tags.get(i)));
+            // when such a tag exists and names an existing local file; a shorter tag list, a null
+            // tag or a missing file falls back to the feed's remote photo entry.
+            String localPath = i < tagCount ? fakeFeed.tags.get(i) : null;
+            if (localPath != null && new File(localPath).exists()) {
+                images.add(ImageDownloader.Scheme.FILE.wrap(localPath));
             } else {
                 images.add(feed.getPhotoList().get(i));
             }
@@ -319,9 +325,13 @@
             String story = String.format(getString(R.string.activity_group_record_count), count);
             // The span starts one past the first 了 and ends at the first 天, so the text between
             // them is drawn at 80 pixels. If 了 is absent, indexOf gives −1 and the span starts at
-            // 0.
+            // 0. If 天 is absent or comes before that start, the text is shown without a span.
             int tdIndex = story.indexOf("了") + 1;
             int dIndex = story.indexOf("天");
+            if (dIndex < tdIndex) {
+                coverText.setText(story);
+                return;
+            }
             Spannable spanText = new SpannableString(story);
             spanText.setSpan(new AbsoluteSizeSpan(80), tdIndex, dIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             coverText.setText(spanText);
